The app's screens colour their action bar a dark slate, but on Lollipop and later the status bar above it still shows the platform's default colour. The screen's card in the recent apps list also ignores the theme. The action bar therefore looks detached from the rest of the window chrome.

When a screen applies its theme, the status bar should take a slightly darker shade of the action bar colour, and the recent apps entry should show the app's title in the bar colour. Older platforms and unknown theme styles should behave exactly as they do now.

Today `applyTheme` takes an `Activity`, an `ActionBar` and a theme style, but it only forwards the last two to `updateTheme`. That method paints the action bar with `BAR_COLORS[themeStyle]`, which is 0xff263238 for the single style the app has. The `Activity` parameter is never read. Nothing in the helper touches the window, so the status bar and the task's entry in recent apps keep whatever the platform theme gives them. On Lollipop and later that is a colour unrelated to the bar directly beneath it. The helper already has everything it needs to fix this: the activity, the theme style and the colour table.

I want `applyTheme` to do two things. It keeps painting the action bar as it does now. It also tints the window chrome from the same table entry. The main screens, including the audio screen and the podcast list, call `applyTheme` from their set-up code, so they pick this up with no change on their side. The episode screen only calls `setupActionBar` and `setTitle`, so it probably keeps its current look until it also calls `applyTheme`. That matches today, where its action bar colour is not set through this helper either.

I leave `updateTheme` free of the window work. Its signature takes only an `ActionBar`, and callers use it with `getSupportActionBar()` when they refresh a screen's theme. Widening it would break those calls. Since there is one theme style today, refreshing only the action bar cannot leave the status bar in a stale colour. So the window work goes into a separate private method, `applyWindowColors`, which `applyTheme` calls after `updateTheme`.

Both methods need the same bounds check on the theme style: at least 0 and below `BAR_COLORS.length`. Rather than copy the condition, I pull it into a small `isKnownThemeStyle`. `updateTheme` keeps its own null check on the action bar and swaps the inline range test for that method, so its behaviour is identical. An out-of-range style such as -1 or 1 still leaves the action bar alone, and it now also leaves the window alone.

Inside `applyWindowColors` I return early below `Build.VERSION_CODES.LOLLIPOP`, because `Window.setStatusBarColor` and `ActivityManager.TaskDescription` only exist from that level on. On older devices the method does nothing, which is the present behaviour. From Lollipop on, I clear `FLAG_TRANSLUCENT_STATUS`, since a translucent status bar ignores the colour, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the window does not draw the colour. Then I set the status bar colour and call `setTaskDescription` with the app title, no icon and the bar colour. The title comes from `getAppTitle(activity, themeStyle)`, the same text the audio screen already uses for its message, so the recent apps label matches what the app shows elsewhere.

For the status bar shade I considered a second colour array beside `BAR_COLORS`. That would let the two tables drift apart as soon as someone adds a style and forgets the other one. Deriving the shade keeps every future style consistent for free. I also considered converting to HSV and lowering the value. Scaling each RGB channel by a fixed factor is simpler, gives an exact result that is easy to check by hand, and keeps the hue of these dark slate colours close enough. The factor lives in a named constant, `STATUS_BAR_SHADE`, set to 0.8, and the alpha channel is passed through untouched. That matters because `TaskDescription` and the status bar both expect an opaque colour and the table entries are fully opaque.

Working the one real value through: 0xff263238 has red 0x26 (38), green 0x32 (50) and blue 0x38 (56). Scaled by 0.8 and truncated, these become 30, 40 and 44, so the status bar colour is 0xff1e282c. Today the same input leaves the status bar at the platform default, and the action bar gets 0xff263238. Under the new lines the action bar still gets 0xff263238 and the task description uses 0xff263238 too. A white entry, 0xffffffff, would give 0xffcccccc, since 255 times 0.8 truncates to 204.

I make the shading method, `getStatusBarColor`, package-private rather than private. It is a pure function of an int, so a plain unit test can pin it down without a device. The test should cover the slate value above mapping to 0xff1e282c, white mapping to 0xffcccccc, black staying 0xff000000, and a colour with partial alpha keeping that alpha byte. The window side needs an instrumented check on a Lollipop-or-later device. After `applyTheme` runs on a screen, `getWindow().getStatusBarColor()` should equal the derived shade. With an unknown theme style, neither the action bar nor the status bar should change.

The imports grow by `ActivityManager`, `Color`, `Build`, `Window` and `WindowManager`, all from the Android SDK the file already builds against. The comment on `BAR_COLORS` now says that the status bar shade is derived from these entries. The new doc comment on `applyTheme` states that it also tints the status bar and the recent apps entry on newer platforms, so neither comment goes stale.

Nothing else in the helper changes. The title, subtitle and up-button handling stay as they are, and so do the preferences menu item and `getActivityTitle`. `getThemeStyle` still returns 0, and `getAppTitle` still returns the app name string. Every existing call compiles and gets the same value. The only difference a caller can notice is that `applyTheme` now also colours the window chrome on Lollipop and later.

@@ -4,7 +4,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -16,8 +21,11 @@
  */
 public final class ActionBarHelper
 {
-	/** The action bar's colour for each theme style. */
+	/** The action bar's colour for each theme style; the status bar uses a darker shade of it. */
 	private static final int[] BAR_COLORS = { 0xff263238 };
+
+	/** How much of each colour channel the status bar keeps from the action bar colour. */
+	private static final float STATUS_BAR_SHADE = 0.8f;
 
 	private ActionBarHelper()
 	{
@@ -47,17 +55,44 @@
 		actionBar.setSubtitle(label);
 	}
 
+	/**
+	 * Colours the action bar and, from Lollipop on, the status bar and the screen's
+	 * entry in the recent apps list to match the theme style.
+	 */
 	static void applyTheme(Activity activity, ActionBar actionBar, int themeStyle)
 	{
 		updateTheme(actionBar, themeStyle);
+		applyWindowColors(activity, themeStyle);
 	}
 
 	static void updateTheme(ActionBar actionBar, int themeStyle)
 	{
-		if (actionBar != null && themeStyle >= 0 && themeStyle < BAR_COLORS.length)
+		if (actionBar != null && isKnownThemeStyle(themeStyle))
 		{
 			actionBar.setBackgroundDrawable(new ColorDrawable(BAR_COLORS[themeStyle]));
 		}
+	}
+
+	/** Whether a bar colour exists for the theme style. */
+	private static boolean isKnownThemeStyle(int themeStyle)
+	{
+		return themeStyle >= 0 && themeStyle < BAR_COLORS.length;
+	}
+
+	/** Tints the status bar and the recent apps entry; older platforms keep their own look. */
+	private static void applyWindowColors(Activity activity, int themeStyle)
+	{
+		if (!isKnownThemeStyle(themeStyle) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		int barColor = BAR_COLORS[themeStyle];
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getStatusBarColor(barColor));
+		activity.setTaskDescription(
+				new ActivityManager.TaskDescription(getAppTitle(activity, themeStyle), null, barColor));
 	}
 
 	static String getAppTitle(Context ctx, int themeStyle)
@@ -100,4 +135,13 @@
 		}
 		return false;
 	}
+
+	/** The bar colour with each channel scaled by STATUS_BAR_SHADE, keeping its alpha. */
+	static int getStatusBarColor(int barColor)
+	{
+		return Color.argb(Color.alpha(barColor),
+				(int) (Color.red(barColor) * STATUS_BAR_SHADE),
+				(int) (Color.green(barColor) * STATUS_BAR_SHADE),
+				(int) (Color.blue(barColor) * STATUS_BAR_SHADE));
+	}
 }
